getCacheValue gives up too early. It takes one bitmap for a key, either the strong cache's or, failing that, the first live weak one. If that bitmap does not fit the request, the lookup returns null, even when another live bitmap under the same key would fit. The image is then probably loaded again although a usable copy is in memory.

A lookup should miss only when no live bitmap cached under the key fits. The strong cache keeps priority, and a strong hit that fits must not touch the weak cache. The rules for what fits stay as they are.

getCacheValue does two jobs in sequence. First it settles on a single value for the key, and then it decides whether that value suits the request. The first job ends before the second begins, so the fit check can only accept or refuse the one value it is handed. A refusal has no way back into the search.

There are two places where a usable bitmap gets lost. The weak cache is consulted only inside `if (value == null)`, so a strong value that later proves unsuitable hides everything the weak cache holds under that key. Within the weak cache, the loop stores the first candidate whose bitmap is still alive and breaks. A later entry in the same list is never looked at, even though the cache keeps a list per key precisely because several bitmaps can share one.

Take an exact request for 200 by 200 with a 100 by 100 bitmap in the strong cache and a live 200 by 200 bitmap in the weak one. The strong value is chosen, and `Math.abs(dstWidth - width)` is 100, so the sizes do not match. The multiplier from `DecodeMath.computeSizeMultiplier` is probably 2.0 here, and an exact request with a multiplier other than 1.0 is refused. The method returns null today. In the new search the same refusal only moves on to the weak candidate, whose differences are both 0, and that bitmap is returned.

A second case needs no strong value at all. Suppose inexact sizes are allowed, the target is again 200 by 200, and the weak list holds a sampled 100 by 100 bitmap followed by a 400 by 400 one. With a multiplier of 2.0 capped at 1.0, the first is 100 pixels off on both sides, and being sampled with a multiplier above 1.0 it is refused. Today the loop has already stopped there. With the new search the second bitmap is checked at a multiplier of 0.5, where 0.5 times 400 is exactly 200, and it fits.

The fix is to make the search produce candidates in order and run the fit check on each one. The smallest alternative would be to retry the weak cache after a strong refusal, but that leaves the early `break` in the weak loop and needs a second copy of the check. A single loop over all candidates covers both gaps, and the existing check can stay where it is, as the loop body.

The order matters for cost as well as for results. A strong value that fits returns today without locking the weak cache, and that has to remain true because it is the common path. Building one list of everything up front would take the lock on every lookup. I therefore use a lazy `sequence` in `cachedValues`: it yields the strong value first and calls `liveWeakValues` only if the loop asks for another element. The price is a small sequence object per lookup, which I accept.

I do not want the fit check to run while the weak cache is locked. It calls into `DecodeMath` and `RequestFlags`, and today it runs after the `synchronized` block has ended. `liveWeakValues` keeps that separation by copying the live values into a list under the lock and returning it. Nothing yields from inside the `synchronized` block, so the sequence never suspends while holding the monitor.

Copying also settles a lifetime question. Each `CacheValue` in the list refers to its bitmap directly, so a bitmap that was alive when the list was built cannot be collected before its turn to be checked. Entries whose reference is already empty are skipped, as they are now. The cost is that a few more bitmaps stay reachable for the length of one lookup.

The clean-up counter needs some care. It moves today when the weak cache is read and has a list for the key, and `cleanUp` runs once the old count has reached 10. I keep that condition, still under the lock and after the list has been read. The counter will, however, also move when a strong value was found but refused, because the weak cache is now read in that case. Clean-up can therefore come round somewhat sooner, which seems right, since each step of the counter still stands for one read of a list.

With several candidates per lookup, it makes sense to separate what depends on the target from what depends on the bitmap. The destination width and height come only from `size`, so I read them once before the loop through `pixelsOrMax`, which keeps the rule that a non-pixel dimension becomes `Int.MAX_VALUE`. The multiplier depends on the bitmap's own dimensions, so it stays inside the loop.

The size rule itself moves into `fitsTargetSize`, because it is a pure decision on numbers and would otherwise sit at the bottom of a deeply nested loop. Its comparisons carry over exactly: the cap at 1.0 and the one-pixel tolerance on either side for inexact requests, the tolerance on both sides for exact ones, and the fallback on the multiplier when the sizes do not match. Loosening any of them would turn a search fix into a change in image quality, so I leave them alone.

A null memory cache still gives null, now through an early return, and a key with no weak list gives an empty list and so a miss. If one bitmap happens to be held by both caches, it may be checked twice, which is harmless. Where several candidates fit, the first in order wins, with the strong value ahead of the weak ones; I do not rank them by closeness, because that would mean reading the weak cache even after a good strong hit. If part of the later check depends only on the key and the target, it refuses every candidate alike, so the outcome is still null after one extra read of the weak list.

The signature of getCacheValue does not change and the new helpers are private. Elsewhere in the program, RouteLambda casts a value to ImageLoaderAdapter and a finishing-screen lambda takes one as a parameter; neither use depends on how the lookup works. What a caller can notice is a hit where there used to be a miss. The class comment and the method's own comment both describe checking a single looked-up value, so both need to describe the search instead.

Tests should pin the two recovered cases first: an unsuitable strong bitmap with a suitable weak one, and a weak list whose first live entry does not fit but whose second does. A third should show that a fitting strong value leaves `operationsSinceCleanUp` untouched even when the weak cache has a list for the key. Others should cover a collected entry ahead of a fitting one, a key under which nothing fits, and two fitting weak entries, where the earlier must be returned. The numeric rule deserves its own cases at a difference of 1 pixel and of 2, for exact and inexact requests.

@@ -3,9 +3,9 @@
  * single untyped delegate field. Each method casts delegate to the type it needs (AppSettings,
  * LoaderImpl, CompatDelegate, Random, SdkLogger and others), so the constructor used decides which
  * methods can run; the others fail with a cast exception. The image-loading methods form one path:
- * newCacheKey builds a memory cache key, getCacheValue looks it up and checks it against the
- * request's size, and toSuccessResult wraps a hit as a result. The rest are separate helpers for
- * insets, logging, displays, metadata visiting and random numbers.
+ * newCacheKey builds a memory cache key, getCacheValue searches the bitmaps cached under it for
+ * one that fits the request's size, and toSuccessResult wraps a hit as a result. The rest are
+ * separate helpers for insets, logging, displays, metadata visiting and random numbers.
  */
 package image.loader
 
@@ -199,6 +199,43 @@
             val isPlaceholderCached = chain != null && chain.isPlaceholderCached
             return SuccessOutcome(drawable, request, 1, key, diskCacheKey, isSampled, isPlaceholderCached)
         }
+
+        // A dimension that is not a pixel value becomes Int.MAX_VALUE, which the exact check in
+        // fitsTargetSize treats as matching any size.
+        private fun pixelsOrMax(dimension: Any?): Int =
+            if (dimension is PixelDimension) dimension.px else Int.MAX_VALUE
+
+        /**
+         * Decides from the sizes alone whether a cached bitmap can serve the target. The multiplier
+         * is the scale that takes the bitmap to the target size.
+         */
+        private fun fitsTargetSize(
+            width: Int,
+            height: Int,
+            dstWidth: Int,
+            dstHeight: Int,
+            multiplier: Double,
+            allowInexact: Boolean,
+            isSampled: Boolean
+        ): Boolean {
+            // The inexact check caps the multiplier at 1 and accepts if either side lands within 1
+            // pixel. For example, multiplier 0.5, width 400 and dstWidth 200 give |200 - 200| = 0,
+            // which matches.
+            val matches = if (allowInexact) {
+                val clamped = if (multiplier > 1.0) 1.0 else multiplier
+                Math.abs(dstWidth - clamped * width) <= 1.0 ||
+                    Math.abs(dstHeight - clamped * height) <= 1.0
+            } else {
+                (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE ||
+                    Math.abs(dstWidth - width) <= 1) &&
+                    (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE ||
+                        Math.abs(dstHeight - height) <= 1)
+            }
+            // With no size match, an exact request is accepted only when the multiplier is exactly
+            // 1.0. An inexact request is refused only when a sampled bitmap would have to be scaled
+            // up (multiplier above 1).
+            return matches || !((multiplier != 1.0 && !allowInexact) || (multiplier > 1.0 && isSampled))
+        }
     }
 
     /**
@@ -410,52 +447,20 @@
     }
 
     /**
-     * Returns null whenever the memory cache policy does not allow reads, no cache exists, nothing
-     * is stored under the key, or the stored bitmap does not fit the request. The strong cache is
-     * checked first and the weak cache only on a miss.
+     * Returns null whenever the memory cache policy does not allow reads, no cache exists, or no
+     * live bitmap stored under the key fits the request. The strong cache is checked first. The
+     * weak cache is searched only when the strong cache has nothing under the key or its bitmap
+     * does not fit, and the first weak bitmap that fits is returned.
      */
     fun getCacheValue(request: LoadRequest, key: CacheKey, size: TargetSize, scale: Int): CacheValue? {
         if (CachePolicyFlags.readEnabled(request.memoryCachePolicy)) {
             val memoryCache = (delegate as LoaderImpl).memoryCacheLazy.value as MemoryCacheImpl?
-            var value: CacheValue?
-            if (memoryCache != null) {
-                value = memoryCache.strongCache.get(key)
-                if (value == null) {
-                    val weakCache: WeakCache = memoryCache.weakCache
-                    synchronized(weakCache) {
-                        // The weak cache keeps a list per key. Entries whose bitmap has already
-                        // been collected are skipped, and the first live bitmap wins.
-                        val list = weakCache.cache.get(key) as ArrayList<*>?
-                        value = null
-                        if (list != null) {
-                            val count = list.size
-                            for (index in 0 until count) {
-                                val entry = list[index] as WeakValue
-                                val bitmap = entry.bitmap.get() as Bitmap?
-                                val candidate: CacheValue? = if (bitmap != null) {
-                                    CacheValue(bitmap, entry.extras)
-                                } else {
-                                    null
-                                }
-                                if (candidate != null) {
-                                    value = candidate
-                                    break
-                                }
-                            }
-                            // The post-increment compares the old count, so cleanUp runs once the
-                            // counter had already reached 10. The counter only moves when the key
-                            // has a list.
-                            if (weakCache.operationsSinceCleanUp++ >= 10) {
-                                weakCache.cleanUp()
-                            }
-                        }
-                    }
-                }
-            } else {
-                value = null
-            }
-            val cacheValue = value
-            if (cacheValue != null) {
+                ?: return null
+            // The target is the same for every candidate, so its pixel size is read only once.
+            val dstWidth = pixelsOrMax(size.width)
+            val dstHeight = pixelsOrMax(size.height)
+            // A candidate that does not fit is passed over and the search goes on to the next one.
+            for (cacheValue in cachedValues(memoryCache, key)) {
                 val bitmap = cacheValue.bitmap
                 val config = bitmap.config
                 val valid: Boolean
@@ -472,44 +477,11 @@
                         } else {
                             val width = bitmap.width
                             val height = bitmap.height
-                            val widthDimension = size.width
-                            // A dimension that is not a pixel value becomes Int.MAX_VALUE, which
-                            // the exact check treats as matching any size.
-                            val dstWidth = if (widthDimension is PixelDimension) {
-                                widthDimension.px
-                            } else {
-                                Int.MAX_VALUE
-                            }
-                            val heightDimension = size.height
-                            val dstHeight = if (heightDimension is PixelDimension) {
-                                heightDimension.px
-                            } else {
-                                Int.MAX_VALUE
-                            }
                             val multiplier = DecodeMath.computeSizeMultiplier(width, height, dstWidth, dstHeight, scale)
                             val allowInexact = RequestFlags.allowInexactSize(request)
-                            // The inexact check caps the multiplier at 1 and accepts if either
-                            // side lands within 1 pixel. For example, multiplier 0.5, width 400
-                            // and dstWidth 200 give |200 - 200| = 0, which matches.
-                            val matches = if (allowInexact) {
-                                val clamped = if (multiplier > 1.0) 1.0 else multiplier
-                                Math.abs(dstWidth - clamped * width) <= 1.0 ||
-                                    Math.abs(dstHeight - clamped * height) <= 1.0
-                            } else {
-                                (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE ||
-                                    Math.abs(dstWidth - width) <= 1) &&
-                                    (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE ||
-                                        Math.abs(dstHeight - height) <= 1)
-                            }
-                            valid = if (matches) {
-                                true
-                            } else {
-                                // With no size match, an exact request is accepted only when the
-                                // multiplier is exactly 1.0. An inexact request is refused only
-                                // when a sampled bitmap would have to be scaled up (multiplier
-                                // above 1).
-                                !((multiplier != 1.0 && !allowInexact) || (multiplier > 1.0 && isSampled))
-                            }
+                            valid = fitsTargetSize(
+                                width, height, dstWidth, dstHeight, multiplier, allowInexact, isSampled
+                            )
                         }
                     }
                 } else {
@@ -521,6 +493,48 @@
             }
         }
         return null
+    }
+
+    /**
+     * Yields the strong cache's value under the key, then the live weak ones. The weak cache is
+     * locked and read only when the caller asks for more than the strong value, so a strong hit
+     * that fits never reaches it.
+     */
+    private fun cachedValues(memoryCache: MemoryCacheImpl, key: CacheKey): Sequence<CacheValue> = sequence {
+        val strongValue: CacheValue? = memoryCache.strongCache.get(key)
+        if (strongValue != null) {
+            yield(strongValue)
+        }
+        yieldAll(liveWeakValues(memoryCache.weakCache, key))
+    }
+
+    /**
+     * Returns every weak cache value under the key whose bitmap is still alive, in stored order.
+     * The returned values hold their bitmaps strongly, so none is collected before the caller has
+     * checked it, and the checks can run without the cache lock.
+     */
+    private fun liveWeakValues(weakCache: WeakCache, key: CacheKey): List<CacheValue> {
+        val values = ArrayList<CacheValue>()
+        synchronized(weakCache) {
+            // The weak cache keeps a list per key. Entries whose bitmap has already been collected
+            // are skipped.
+            val list = weakCache.cache.get(key) as ArrayList<*>?
+            if (list != null) {
+                for (element in list) {
+                    val entry = element as WeakValue
+                    val bitmap = entry.bitmap.get() as Bitmap?
+                    if (bitmap != null) {
+                        values.add(CacheValue(bitmap, entry.extras))
+                    }
+                }
+                // The post-increment compares the old count, so cleanUp runs once the counter had
+                // already reached 10. The counter only moves when the key has a list.
+                if (weakCache.operationsSinceCleanUp++ >= 10) {
+                    weakCache.cleanUp()
+                }
+            }
+        }
+        return values
     }
 
     /**
